The home screen presenter handles request failures inconsistently. The award-count request shows and logs its error but never stops loading. Award submission shows the error and stops loading. The other six requests (bean count, both banners, hot books, reading-time submission and the child list) end loading and throw the message away, so the user gets a blank section with no explanation. Failures should be handled one way everywhere: always end loading, always log the failure with the request it came from, and tell the user. The two banner slots should stay quiet, since an empty ad slot is nothing the user can act on.

Every method in this presenter has the same shape. It asks mModel for one stream, subscribes an anonymous ProgressSubscriber built with mContext and false, and hands that to mRxManage. The _onNext override forwards the result to the matching return method on mView. Only the _onError bodies differ, and they differ in ways that look accidental rather than designed.

loadAwardNumNew calls showErrorTip and logs "请求失败" plus the message, but never calls stopLoading. If the view started a loading state before this request, a failure leaves that state hanging. award2 calls showErrorTip and then stopLoading, with no log. The remaining six call only stopLoading and drop the message. That covers loadBeanCount, loadADBanner, loadHomeBanner, loadHotPushBook, submitTime and myChildRequest. A failed bean count, hot-book list, child list or time submission is invisible to the user and leaves nothing behind for whoever has to debug it.

The cause is structural. Each anonymous subscriber writes its own error handling, so nothing forces the eight copies to agree. Fixing each body by hand would make them agree today, but the next request added here would be written from whichever copy sits nearest. I want the error policy to live in exactly one place, so that each method only says what it does on success and whether its failure is worth showing.

I will add a private abstract inner class, HomeSubscriber, that extends ProgressSubscriber and implements _onError once. It takes two arguments: a request name used in the log line, and a boolean that says whether to show the tip. Its constructor calls super(AwardPresenter.this.mContext, false), which gives the same two arguments every method passes today. I qualify mContext with AwardPresenter.this deliberately. An explicit constructor call may not refer to fields of the class being built, and the qualified form keeps that unambiguous even if ProgressSubscriber happens to declare a field of the same name. _onNext stays abstract, so each method keeps its own success forwarding unchanged in an anonymous subclass.

The shared _onError does three things in a fixed order. It calls showErrorTip when the flag is set, then logs through LogUtils.d, then calls stopLoading. This keeps the order award2 already uses, tip before stop. It also keeps loadAwardNumNew's tip-then-log order, and adds the stopLoading that method was missing. The log text keeps the existing "请求失败" wording with the request name in front, so a log shows which of the eight calls failed.

I considered giving every request the tip, banners included. But one screen load fires several of these at once. On a dead connection that already means a handful of tips, and two of them would come from banner slots the user did not ask for and cannot do anything about. So loadADBanner and loadHomeBanner pass false. They now log and still stop loading; they did not log before. The six data requests pass true.

Another option the code suggests is a single static error-handling method that each anonymous _onError delegates to. That still leaves eight _onError overrides, each able to drift again, or to forget the call altogether. Putting the policy in the subscriber type means a method cannot opt out of stopLoading or logging by accident; the only choice left to it is the tip flag.

Under the current lines, take loadBeanCount failing with the message "timeout". The view gets stopLoading and nothing else, and nothing is logged. Under the new lines, the view gets showErrorTip("timeout") and then stopLoading, and the log reads "loadBeanCount: 请求失败timeout". For loadAwardNumNew with the same message, the view now gets showErrorTip("timeout"), the log line "loadAwardNumNew: 请求失败timeout", and then stopLoading, which it never received before.

For loadHomeBanner failing with "timeout", today only stopLoading happens. Afterwards the view still gets only stopLoading, and the log reads "loadHomeBanner: 请求失败timeout". Banner behaviour toward the view is therefore unchanged.

Success paths do not change at all. Each _onNext body is moved over verbatim, with the same return method and the same argument. award2 still hands the raw BaseResponse to returnAward without checking a result code. Both banners still receive the whole BaseResponse of the AppPromote list. The type arguments stay the same too, including the raw BaseResponse for award2, so what each return method receives is identical. mRxManage.add still gets the value of subscribeWith, which is still a ProgressSubscriber subclass, so registration and disposal behave as before.

Callers are not affected at the API level. HomePageFragment extends BaseFragment parameterised with AwardPresenter and HomePageModel. The public method set, the names and the signatures all stay as they are, since every method still overrides HomePresenter. The helper is private. What the fragment will notice is more showErrorTip calls on failure, and stopLoading after an award-count failure. That is the intended difference. The fragment's showErrorTip and stopLoading probably tolerate being called when nothing is loading, because award2 already calls stopLoading on a path where loading may not have started. That is still worth checking in the fragment.

Several comments become false and have to change. The file header says only loadAwardNumNew and award2 show the message and that the rest never reach showErrorTip. The loadAwardNumNew comment says it does not call stopLoading. The award2 error comment says neither step is logged. The loadBeanCount comment says a failure drops the message. The banner comments should now also say that a failure leaves the slot empty without a tip.

A test should run each of the eight methods against a model stream that errors with a known message, and check the calls made on a mock view. For the six data requests that means showErrorTip with that message followed by stopLoading, in that order. For both banner methods it means stopLoading and no showErrorTip. A second set should confirm that a successful emission still reaches exactly the same return method as before, with the same object, and triggers neither showErrorTip nor stopLoading.

One edge case: ProgressSubscriber probably turns the throwable into the message string before _onError, so a null or empty message would reach showErrorTip as-is. That was already true for award2 and loadAwardNumNew, and I keep the same pass-through rather than inventing a fallback text the view never had.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen's network requests: award counts, award submission, bean count, two banner
  * slots, hot books, reading-time submission and the child list. Each method asks mModel for one
- * stream, subscribes a ProgressSubscriber, registers it with mRxManage and forwards a success to
- * the matching return method on mView. Error handling differs. loadAwardNumNew shows and logs the
- * message. award2 shows it and then stops loading. Every other method only calls stopLoading, so
- * those failures never reach showErrorTip.
+ * stream, subscribes a HomeSubscriber, registers it with mRxManage and forwards a success to the
+ * matching return method on mView. Failures are handled in one place: every request logs the
+ * message under its own name and ends loading. All requests except the two banner slots also show
+ * the message through showErrorTip first; a banner that fails to load only leaves its slot empty.
  */
 package app.presenter;
 
@@ -26,22 +26,42 @@
 
 public class AwardPresenter extends HomePresenter {
 
+    /**
+     * Subscriber shared by every home request. Subclasses only forward a success; a failure is
+     * always logged with the request name and always ends loading. When showTip is set the
+     * message is shown through showErrorTip before loading stops.
+     */
+    private abstract class HomeSubscriber<T> extends ProgressSubscriber<T> {
+
+        private final String requestName;
+        private final boolean showTip;
+
+        HomeSubscriber(String requestName, boolean showTip) {
+            super(AwardPresenter.this.mContext, false);
+            this.requestName = requestName;
+            this.showTip = showTip;
+        }
+
+        @Override
+        public void _onError(String message) {
+            if (showTip) {
+                mView.showErrorTip(message);
+            }
+            LogUtils.d(requestName + ": 请求失败" + message);
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void loadAwardNumNew(Object requstBody) {
-        // The request body is passed through as an untyped Object. On error this method shows and
-        // logs the message but does not call stopLoading.
+        // The request body is passed through as an untyped Object. On error the message is shown
+        // and logged, and loading is stopped like every other request.
         mRxManage.add(mModel.awardNumNew(requstBody)
-                .subscribeWith(new ProgressSubscriber<AwardBeanConfig>(mContext, false) {
+                .subscribeWith(new HomeSubscriber<AwardBeanConfig>("loadAwardNumNew", true) {
 
                     @Override
                     public void _onNext(AwardBeanConfig awardBeanConfig) {
                         mView.returnAwardNumNew(awardBeanConfig);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        mView.showErrorTip(message);
-                        LogUtils.d("请求失败" + message);
                     }
                 }));
     }
@@ -51,36 +71,24 @@
         // Success hands over the raw BaseResponse, and no result code is checked here; the view
         // gets it as received.
         mRxManage.add(mModel.award(bean)
-                .subscribeWith(new ProgressSubscriber<BaseResponse>(mContext, false) {
+                .subscribeWith(new HomeSubscriber<BaseResponse>("award2", true) {
 
                     @Override
                     public void _onNext(BaseResponse baseResponse) {
                         mView.returnAward(baseResponse);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        // The tip is shown before loading stops; neither step is logged here.
-                        mView.showErrorTip(message);
-                        mView.stopLoading();
                     }
                 }));
     }
 
     @Override
     public void loadBeanCount(String userId) {
-        // Only success reaches returnBeanCount. A failure just ends loading and drops the message.
+        // Only success reaches returnBeanCount. A failure is shown, logged and ends loading.
         mRxManage.add(mModel.getBeanCount(userId)
-                .subscribeWith(new ProgressSubscriber<BeanCount>(mContext, false) {
+                .subscribeWith(new HomeSubscriber<BeanCount>("loadBeanCount", true) {
 
                     @Override
                     public void _onNext(BeanCount beanCount) {
                         mView.returnBeanCount(beanCount);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -88,8 +96,9 @@
     @Override
     public void loadADBanner(int position, String type) {
         // Makes the same appPromote call as loadHomeBanner and differs only in the view callback.
+        // A failure is logged and ends loading without a tip; the slot simply stays empty.
         mRxManage.add(mModel.appPromote(position, type)
-                .subscribeWith(new ProgressSubscriber<BaseResponse<List<AppPromote>>>(mContext, false) {
+                .subscribeWith(new HomeSubscriber<BaseResponse<List<AppPromote>>>("loadADBanner", false) {
 
                     @Override
                     public void _onNext(BaseResponse<List<AppPromote>> baseResponse) {
@@ -97,30 +106,21 @@
                         // unwrapped.
                         mView.returnADBanner(baseResponse);
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        mView.stopLoading();
-                    }
                 }));
     }
 
     @Override
     public void loadHomeBanner(int position, String type) {
-        // Shares appPromote with loadADBanner but delivers the result to returnHomeBanner.
+        // Shares appPromote with loadADBanner but delivers the result to returnHomeBanner. Like the
+        // other banner slot, a failure is logged and ends loading without a tip.
         mRxManage.add(mModel.appPromote(position, type)
-                .subscribeWith(new ProgressSubscriber<BaseResponse<List<AppPromote>>>(mContext, false) {
+                .subscribeWith(new HomeSubscriber<BaseResponse<List<AppPromote>>>("loadHomeBanner", false) {
 
                     @Override
                     public void _onNext(BaseResponse<List<AppPromote>> baseResponse) {
                         // Same stream type as loadADBanner, so the two banner slots differ only in
                         // which return method receives the reply.
                         mView.returnHomeBanner(baseResponse);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -130,16 +130,11 @@
         // The request body arrives as a ready-made String and is handed to getHotPushBook
         // directly.
         mRxManage.add(mModel.getHotPushBook(requestBody)
-                .subscribeWith(new ProgressSubscriber<HotBookList>(mContext, false) {
+                .subscribeWith(new HomeSubscriber<HotBookList>("loadHotPushBook", true) {
 
                     @Override
                     public void _onNext(HotBookList bookBeans) {
                         mView.returnHotPushBook(bookBeans);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        mView.stopLoading();
                     }
                 }));
 
@@ -150,16 +145,11 @@
         // The GetTimeBean is sent through setTime, and the reply comes back as a Statistic for
         // returnTimeResult.
         mRxManage.add(mModel.setTime(bean)
-                .subscribeWith(new ProgressSubscriber<Statistic>(mContext, false) {
+                .subscribeWith(new HomeSubscriber<Statistic>("submitTime", true) {
 
                     @Override
                     public void _onNext(Statistic statistic) {
                         mView.returnTimeResult(statistic);
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        mView.stopLoading();
                     }
                 }));
     }
@@ -168,17 +158,12 @@
     public void myChildRequest(String prentId) {
         // The id is passed to getMyChild exactly as received.
         mRxManage.add(mModel.getMyChild(prentId)
-                .subscribeWith(new ProgressSubscriber<MyChildBean>(mContext, false) {
+                .subscribeWith(new HomeSubscriber<MyChildBean>("myChildRequest", true) {
 
                     @Override
                     public void _onNext(MyChildBean myChildBean) {
                         mView.returnMyChild(myChildBean);
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        mView.stopLoading();
-                    }
                 }));
     }
 }
